A DrivingEvent whose type or severity has not been set yet behaves badly. hashCode throws a NullPointerException, although equals treats such events as ordinary values. An event under construction, or two fresh ones, therefore cannot be put in a HashSet or used as a map key. writeToParcel also fails late when severity is missing. By then type, times and locations are already in the parcel, and the exception does not say what was missing. hashCode should work for any event that equals accepts. Writing an incomplete event should fail before anything reaches the parcel, with a message naming the missing field.

Two methods in this class disagree about whether type and severity may be null. equals compares them with plain reference checks, this.type != drivingEvent.type and this.severity != drivingEvent.severity. Two events with a null type are equal to each other, and one with a null type is unequal to one with a type. hashCode starts with this.type.hashCode() and later adds this.severity.hashCode(). Both calls dereference without a check. The comment above them admits this: both must be set, while equals accepts nulls.

That breaks the equals/hashCode contract in practice. Any event that equals happily compares can make hashCode throw. Events are built field by field. A DrivingEvent() is created, and then type, startTime, endTime, the locations, severity, accelerationVector and turnDirection are assigned one after another. So there is a real window where an object exists but has no type or severity. If such an event goes into a HashSet, or is used as a key while it is assembled, the set throws instead of hashing.

Take two fresh events, new DrivingEvent() and new DrivingEvent(). Today equals returns true: the times are both 0 and every reference field is null on both sides. hashCode throws a NullPointerException on the first line. After the fix, type contributes 0. Each time folds 0 ^ (0 >>> 32) to 0. The locations, accelerationVector and turnDirection already give 0 when null, and severity will too. Both hashes come out as 0, consistent with equals. For an event that has both type and severity, the new expression gives exactly what it gives today, because the null branch is never taken. Hash values of complete events do not move.

The fix for hashCode is to hash type and severity the way the other reference fields are already hashed, with a conditional that falls back to 0. The enum's own hashCode is kept for the non-null case, so nothing changes for existing hashes. I also rewrite the comment above it: its claim that both must be set would no longer be true.

writeToParcel has the related problem of failing at the wrong moment. It writes the type name first, then both longs, then both locations through writeParcelable, and only then calls this.severity.name(). With a null severity, the exception comes after five values are already in dest. The bare NullPointerException from name() does not say which field was missing. A null type fails before anything is written, but just as silently.

I cannot make writeToParcel tolerate null type or severity by writing a flag or an empty string. The reader restores both with GallevoEventType.valueOf(in.readString()) and GallevoEventSeverity.valueOf(in.readString()). Adding a presence flag for them would shift every later field for that reader. The byte layout is a protocol between this method and the factory, and it has to stay as it is. So what I can fix here is when and how the failure happens, not whether it happens.

I considered throwing IllegalStateException with a message instead. That would change the exception type callers get today, and there is no reason to. Objects.requireNonNull with a message keeps it a NullPointerException. It only moves the throw ahead of the first write and says which field is missing. The two checks go at the very top of writeToParcel, before dest.writeString for the type. They bind the checked values to locals, so the later writes use those locals instead of dereferencing the fields a second time. That needs java.util.Objects, which is in the standard library and available on Android. So I add an import for it.

Concretely: take an event with a type, two times, both locations and turnDirection set to GallevoTurnDirection.LEFT, but no severity. Today writeToParcel appends the type name, two longs and two parcelables, then throws from name(). Tomorrow it throws before touching dest. The message reads "DrivingEvent.severity must be set before writing to a Parcel". A complete event writes exactly the same sequence as before: type name, startTime, endTime, startLocation, endLocation, severity name, then the turn direction flag and the acceleration flag with their payloads. Only the source of the two enum names moves, from the fields to the locals that hold the same values.

The comment at the top of writeToParcel has to change too. It explains the NPE as coming from name(). It should now say that both fields are required because the reader uses valueOf, that they are checked before anything reaches the parcel, and why. The sentence about the reader consuming fields in exactly this order stays, since it is still true. The class header comment gets one sentence as well: type and severity are required when writing, and hashCode, like equals, tolerates them being unset. The claim that equals and hashCode compare the same eight fields remains accurate.

Edge cases. turnDirection and accelerationVector already have presence flags and already hash null-safely, so they need nothing. A null startLocation or endLocation is passed to writeParcelable as before. Parcel handles a null Parcelable itself, so I leave that alone. I do not touch equals: it already treats null type and severity as legitimate values, and it is the behaviour hashCode should follow.

What a caller would notice is limited. hashCode no longer throws for events missing type or severity. writeToParcel still throws NullPointerException in those cases, now before writing and with a message naming the field. Nothing about the parcel contents of a valid event changes, so the CREATOR from ParcelableFactory and the DriveInfo list reading keep working.

A test should pin down four things. Two default-constructed events are equal and both hash to 0. A fully populated event hashes the same as the current expression would. Writing an event with null severity throws NullPointerException, mentions severity, and leaves the Parcel's data position at 0. A complete event written and read back through CREATOR compares equal to the original, with and without turnDirection and accelerationVector.

@@ -3,6 +3,7 @@
  * severity, and an optional turn direction and acceleration vector. writeToParcel flattens these
  * into a Parcel in a fixed order and writes a presence flag before each optional value. The
  * CREATOR is supplied by ParcelableFactory. equals and hashCode compare the same eight fields.
+ * type and severity are required when writing; hashCode, like equals, tolerates them being unset.
  */
 package drive.data;
 
@@ -12,6 +13,8 @@
 import com.gallevo.sdk.GallevoEventSeverity;
 import com.gallevo.sdk.GallevoEventType;
 import com.gallevo.sdk.GallevoTurnDirection;
+
+import java.util.Objects;
 
 public final class DrivingEvent implements Parcelable {
 
@@ -45,15 +48,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type and severity are written by enum name, so both must be non-null or name() throws
-        // NullPointerException. Whatever reads this parcel must consume the fields in exactly this
-        // order.
-        dest.writeString(this.type.name());
+        // type and severity are written by enum name and the reader restores them with valueOf,
+        // so both are required. They are checked before anything reaches the parcel: failing
+        // halfway would leave type, times and locations written with no severity after them, and
+        // a bare NullPointerException would not say which field was missing. Whatever reads this
+        // parcel must consume the fields in exactly this order.
+        GallevoEventType requiredType = Objects.requireNonNull(this.type,
+                "DrivingEvent.type must be set before writing to a Parcel");
+        GallevoEventSeverity requiredSeverity = Objects.requireNonNull(this.severity,
+                "DrivingEvent.severity must be set before writing to a Parcel");
+        dest.writeString(requiredType.name());
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeParcelable(this.startLocation, flags);
         dest.writeParcelable(this.endLocation, flags);
-        dest.writeString(this.severity.name());
+        dest.writeString(requiredSeverity.name());
 
         // writing GallevoTurnDirection and Vector3D values
         if (turnDirection != null) {
@@ -99,16 +108,16 @@
 
     @Override
     public int hashCode() {
-        // type and severity are hashed without null checks, so both must be set before this is
-        // called. equals, by contrast, accepts nulls in them.
-        int result = this.type.hashCode();
+        // Every field is hashed null-safely, the same way equals compares them, so an event that
+        // is still being filled in can be hashed. An unset type or severity contributes 0.
+        int result = this.type != null ? this.type.hashCode() : 0;
         // Folds the 64-bit time into an int. For example, 0x100000002 XOR its upper half 1 gives
         // 0x100000003, which truncates to 3.
         result = 31 * result + (int) (this.startTime ^ (this.startTime >>> 32));
         result = 31 * result + (int) (this.endTime ^ (this.endTime >>> 32));
         result = 31 * result + (this.startLocation != null ? this.startLocation.hashCode() : 0);
         result = 31 * result + (this.endLocation != null ? this.endLocation.hashCode() : 0);
-        result = 31 * result + this.severity.hashCode();
+        result = 31 * result + (this.severity != null ? this.severity.hashCode() : 0);
         result = 31 * result + (this.accelerationVector != null ? this.accelerationVector.hashCode() : 0);
         result = 31 * result + (this.turnDirection != null ? this.turnDirection.hashCode() : 0);
         return result;
